When the screen is opened without a title in the launching intent, the action bar shows one fixed string for every page, whatever the user is reading. It would be more useful to show the loaded page's own title in that case and keep it current as the user follows links or goes back. Pages without a real title should fall back to the fixed string. Overly long or messy titles should be tidied so they fit. A title passed in by the caller must keep winning, exactly as it does today.

Today onCreate reads "extra_data_1" into mTitle. If it is empty, it calls setActionBarTitle with R.string.buy_back_to_story, and otherwise it calls setActionBarTitle with mTitle. Nothing touches the action bar title after that. The WebChromeClient only overrides onJsAlert. MyWebViewClient's onPageFinished only hides the progress bar. So a caller that passes no title gets the same fixed string on every page the user visits, even though the WebView knows each page's title.

The fix has to track the page. I need to know, for the life of the activity, whether the caller supplied a title. If it did, nothing changes. If it did not, the page title takes over. I will record that once in onCreate as a boolean, mUsePageTitle, computed from TextUtils.isEmpty(mTitle). The existing if then tests that flag instead of repeating the check. That keeps the initial behaviour identical: the fixed string is still shown until a page reports something better.

There are two natural hooks, and I want both. WebChromeClient.onReceivedTitle fires while a page loads, so the title can appear before the load completes. It is unreliable on its own, though. The WebView often reports the address first and the real title later. A page with no title element may only ever report its address, and returning to a page from history probably does not always re-deliver the title. WebViewClient.onPageFinished is the second hook. There view.getTitle() gives the settled value, and it also runs after back() calls goBack, probably in every case that matters.

The two hooks should behave differently when the title is not useful. In onReceivedTitle, a blank or address-only title should leave the current text alone. Otherwise the bar would flicker from the previous title to the fixed string and then to the real title a moment later. In onPageFinished, a blank or address-only title should reset to the fixed string. Without that reset, following a link from a titled page to an untitled one would leave the old page's title over the new content, which is worse than today's fixed text. So the shared helper, showPageTitle, takes the raw title, the page address and a fallBack flag. Only onPageFinished passes true.

I considered setting the title only in onPageFinished. That is simpler, but the bar would then show the fixed string for the whole load of every page, and slow pages are exactly where a title helps. I also considered resetting to the fixed string in onPageStarted and then filling it in. That makes the flicker systematic on every navigation. The split fallBack behaviour avoids both problems.

Detecting "address-only" titles needs care. The WebView tends to use the address as the title when a page has none, sometimes with the scheme and sometimes without. isAddressTitle compares the cleaned title, ignoring case, against the trimmed address. If the address contains "://", it also compares against the part after the scheme. An empty or null address never counts as a match, so a real title cannot be rejected just because the URL is missing. "about:blank" as both title and address is caught by the first comparison.

Cleaning the title is part of making it displayable. Page titles often carry newlines, tabs and runs of spaces from the markup. Collapsing every run of white space to one space and trimming gives a single clean line. The action bar has limited room, so titles longer than MAX_PAGE_TITLE_LENGTH, which I set to 40, are cut to one character less than that limit, trimmed again, and end in an ellipsis character. That keeps the total at 40 or fewer. If the cut would split a surrogate pair, I step back one more character so no half emoji is left before the ellipsis.

Some edge cases follow from the callbacks' timing. onPageFinished can still fire while the activity is finishing, because onDestroy only tears the WebView down after the zoom-controls timeout. The helper therefore returns early when isFinishing() is true, just as the Show helpers for the dialogs already skip while finishing. A null title from getTitle() is treated like a blank one. The helper is a method of the activity, and MyWebViewClient is a non-static inner class, so it can call it directly. The chrome client is an anonymous class inside onCreate and can call it the same way.

Take a launch with no "extra_data_1" whose page title is "  Weekly\n  picks  ". Under the present lines the bar shows the fixed string from start to finish. Under the new lines onReceivedTitle produces "Weekly picks", which appears during the load, and onPageFinished confirms it. Now the user follows a link to a page with no title element, for which the WebView reports the address without its scheme. onReceivedTitle sees an address-only title and leaves "Weekly picks" alone for the moment. onPageFinished then sees the same thing with fallBack true and switches back to the fixed string. Pressing back returns to the first page, and onPageFinished shows "Weekly picks" again.

A second example covers length. A page titled with 60 letters shows its first 39 characters, trimmed, followed by the ellipsis. A launch that does pass "extra_data_1", for example from the caller that builds an Intent for this activity, keeps mUsePageTitle false. Every call to showPageTitle then returns at once, and the caller's title stays for the whole session as before.

Nothing else in the visible behaviour moves. The intent extras are the same and "open in browser" still uses mUrl. The back handling, the URL routing in shouldOverrideUrlLoading and the progress bar toggling are untouched. onPageFinished still hides the bar first and only then updates the title. Callers need no change, because the keys they put in the intent mean exactly what they meant.

Some comments become partly false and need mending. The doc comment on mTitle says the fixed string is used when the extra is empty. It is now used only until a page reports a usable title, so I reword it and document the new flag and limit beside it. The class header says the title comes from the launching intent. I extend that sentence to mention the fallback to the page's own title, so a reader of the overview does not miss the new behaviour.

A test should pin down several behaviours. With a supplied title, no page title ever replaces it. With no supplied title, a normal title appears after the page finishes. White space collapses and trims, and a title over the limit is cut to at most 40 characters ending in an ellipsis. A title equal to the address, with or without its scheme, resets to the fixed string at page finish but does not change the bar during loading. A null title is handled without a crash. A Robolectric-style activity test probably suits this best, driving the two callbacks directly with chosen titles and addresses and reading back the action bar title.

One limit I accept on purpose: after a configuration change that recreates the activity, the bar starts from the fixed string again until the reloaded page reports its title. That matches how the page itself is reloaded from mUrl today. Keeping state across recreation would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside the app, taking its address and optional title from the launching
- * intent. onCreate sets up the WebView's settings, a custom user agent and two clients, then posts
+ * intent; without a title the loaded page's own title is shown once it is known. onCreate sets up
+ * the WebView's settings, a custom user agent and two clients, then posts
  * the load. The inner WebViewClient steers each navigation: non-web schemes go to other apps, APK
  * links on matching hosts ask to update, and show or doulist paths on one host open native
  * screens. The three dialog fields are shared between the clients, the show/dismiss helpers and
@@ -64,9 +65,18 @@
 	private String mUrl;
 	/**
 	 * Optional action bar title from "extra_data_1"; when it is null or empty a fixed string
-	 * resource is used instead.
+	 * resource is shown until the loaded page reports a usable title of its own.
 	 */
 	private String mTitle;
+	/**
+	 * True when the launching intent gave no title, so the action bar follows the page title.
+	 * A title passed by the caller always stays.
+	 */
+	private boolean mUsePageTitle;
+	/**
+	 * Longest page title shown in the action bar, ellipsis included.
+	 */
+	private static final int MAX_PAGE_TITLE_LENGTH = 40;
 
 	ProgressDialog mProgressDialog = null;
 	AlertDialog mUpdateAlertDialog = null;
@@ -96,7 +106,8 @@
 		Intent data = getIntent();
 		mUrl = data.getStringExtra("extra_data_0");
 		mTitle = data.getStringExtra("extra_data_1");
-		if (TextUtils.isEmpty(mTitle)) {
+		mUsePageTitle = TextUtils.isEmpty(mTitle);
+		if (mUsePageTitle) {
 			setActionBarTitle(R.string.buy_back_to_story);
 		} else {
 			setActionBarTitle(mTitle);
@@ -122,6 +133,14 @@
 				mWebviewOnJsAlertDialog = builder.create();
 				ShowWebviewOnJsAlertDialog();
 				return true;
+			}
+
+			// Pages report their title while loading, often the address first and the real title
+			// later, so a blank or address-only title here leaves the current one in place.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl(), false);
 			}
 		});
 		registerForContextMenu(mWebView);
@@ -396,6 +415,9 @@
 			super.onPageFinished(view, url);
 
 			mProgressBar.setVisibility(View.GONE);
+			// By now the page's title is settled; a page without one goes back to the fixed
+			// string so the previous page's title does not linger.
+			showPageTitle(view.getTitle(), url, true);
 		}
 
 	}
@@ -408,6 +430,50 @@
 	private static boolean isDoubanHost(String host) {
 		String lowerHost = host.toLowerCase(Locale.US);
 		return lowerHost.equals("talderex.com") || lowerHost.endsWith(".talderex.com");
+	}
+
+	/**
+	 * Shows a page's own title in the action bar when the launching intent gave none. Runs of
+	 * white space are collapsed and titles longer than MAX_PAGE_TITLE_LENGTH are cut and end in
+	 * an ellipsis. A blank title, or one that is only the page address, is ignored, or with
+	 * fallBack set brings back the fixed string resource.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl, boolean fallBack) {
+		if (!mUsePageTitle || isFinishing()) {
+			return;
+		}
+		String title = pageTitle == null ? null : pageTitle.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(title) || isAddressTitle(title, pageUrl)) {
+			if (fallBack) {
+				setActionBarTitle(R.string.buy_back_to_story);
+			}
+			return;
+		}
+		if (title.length() > MAX_PAGE_TITLE_LENGTH) {
+			int cut = MAX_PAGE_TITLE_LENGTH - 1;
+			if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+				cut--;
+			}
+			title = title.substring(0, cut).trim() + "\u2026";
+		}
+		setActionBarTitle(title);
+	}
+
+	/**
+	 * The WebView reports the address as the title of pages that have none, with or without
+	 * the scheme; such titles say nothing the user needs in the action bar.
+	 */
+	private static boolean isAddressTitle(String title, String pageUrl) {
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		String address = pageUrl.trim();
+		if (title.equalsIgnoreCase(address)) {
+			return true;
+		}
+		int schemeEnd = address.indexOf("://");
+		return schemeEnd != -1
+				&& title.equalsIgnoreCase(address.substring(schemeEnd + 3));
 	}
 
 	/**
